The cruise list rows show up to twelve peer prices in a grid, but every cell looks the same. To find the cheapest cabin on a sailing, an agent has to read every number in the row and compare them. The list screen should be able to turn on a mode that marks the cheapest real price in each row. Cells showing "----" never count. A tie should mark every cheapest cell. The mode must be off by default, so existing screens look exactly as they do now until they opt in.

Right now `convert` writes the peer prices by looping over the twelve cells in `ids`, not over the list. Entry i of `listPrice` goes to `ids[i]` when it exists. A `peerPrice` of -1 becomes "----", any other value becomes a yen sign followed by the number, and cells past the end of a short list get "----". Every cell gets the same treatment, so nothing in the row points out the best price. Because of the cell order in `ids`, the first three entries land in `tv_peerPrice3` to `tv_peerPrice5` and the next three in `tv_peerPrice0` to `tv_peerPrice2`. Scanning for the minimum by eye therefore doesn't even follow list order. That makes a visual marker worth having.

The marker should be opt-in and set on the adapter, not fixed in `convert`. The list fragment builds the adapter with the two-argument constructor, a layout id and the bean list. That call has to keep compiling and keep producing today's rows. So I plan a private boolean that starts out false, plus a setter and a getter for a screen that wants the highlight. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value doesn't change, so toggling it to its current state doesn't force a full rebind.

To find the lowest price I'll write a small private helper next to `ids`. It walks only the entries that actually get a cell: the first `Math.min(beans.size(), ids.length)` entries, which with twelve ids means at most twelve. It skips any entry whose price is -1. It returns an `Integer`, or null when no shown entry has a real price, and is annotated with the `@Nullable` the file already imports. I prefer null to a sentinel int. -1 already means "no price" in this data, and reusing it as "no minimum" would make the comparison in the loop easy to get wrong. `convert` only calls the helper when the option is on, so with the option off the rows do the same work as before plus one view lookup and one cheap paint call per cell.

For the visual itself I'll set fake bold on the cell's paint rather than change its typeface or colour. The file already works on `tv_detail.getPaint()` for the underline, so paint flags are the established way this adapter styles text. `setFakeBoldText` is a single boolean with a clean off state. A typeface change would need to know the layout's original typeface to restore it. A colour change would need a colour resource I have no evidence exists, or a hard-coded value that ignores the theme. Fake bold adds weight on top of whatever the layout specifies and removes it again exactly.

Row recycling is the main edge case, and the existing reason-row comment already spells out the same concern. A view that showed a bolded cell for one cruise can be rebound to another cruise where that cell isn't the cheapest. So the loop has to set the flag on every one of the twelve cells on every bind, true or false. That includes the "----" cells past the end of the list, which always get false. It also covers switching the option off: the rebind triggered by the setter clears the flag everywhere because the lowest value is then null. I call `setFakeBoldText` before `setText` in both branches, so the text update's redraw picks up the new paint state.

Ties are deliberate: a cell is bolded when its price equals the lowest value, so two cells in the row at the same cheapest price are both marked. Picking just the first one would imply a difference that doesn't exist. A price of 0, or any value other than -1, counts as a real price, which matches how the display branch treats it, since anything but -1 is printed with the yen sign. Entries past the twelfth are ignored by the helper just as the display loop ignores them. So a cheaper price the user can't see never leaves the row with no visible highlight.

An example with the option on: prices 2999, -1, 1999, 1999 give a lowest of 1999. Entries 2 and 3 are bolded, and they land in `ids[2]`, which is `tv_peerPrice5`, and `ids[3]`, which is `tv_peerPrice0`. Today the row shows the same texts, "￥2999", "----", "￥1999", "￥1999", followed by eight "----" cells, all in one weight. With the option on the texts are identical and only those two cells gain weight. A second example: a list where every entry is -1 gives a null lowest, so nothing is bolded and the row looks exactly as it does today.

With the option off, which is the default, every cell's fake-bold flag is set to false. Assuming the item layout doesn't request fake bold itself, which seems probable since nothing in the adapter does, this looks the same as the present rows. All texts, the "----" rules, the star marker on the sailing date, the reason row and the child-click registration stay as they are.

The comparison `pri == lowest` unboxes the `Integer`. I guard it with `lowest != null` first so a row with no real prices can't throw. I don't need a separate `pri != -1` check there, because the helper never returns -1 as the lowest value.

The comments need to stay true. The class header should mention the optional highlight. The loop comment still describes twelve cells and "----" filling, which remains accurate, but the new lines inside the loop need their own note on why every cell is reset. The javadoc on the new field and helper should say that -1 and unshown entries take no part.

A test should pin down several things. Off by default, no cell's paint is fake bold. On, the minimum among shown real prices is bolded, including every tied cell. -1 entries never win, even when all other prices are higher. A thirteenth entry that is cheaper changes nothing. Turning the option off again clears the bold on rebound rows. It should also check that the bolded cell is found through the `ids` order rather than the view id numbering, using the 1999 example above.

@@ -4,6 +4,7 @@
  * cells. Prices come from the item's listPrice in order and are written through the fixed ids
  * array, so list entry i lands in view ids[i]. Missing entries and a price of -1 both show "----".
  * The detail text is underlined, and its taps go through the adapter's child-click listener.
+ * Optionally, every cell holding the row's lowest real price (ties included) is drawn bold.
  */
 package com.welmelia.b2b.youlunhai.adapter;
 
@@ -31,6 +32,27 @@
      */
     public VouageAdapter(int layoutResId, @Nullable List<VouageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, convert bolds each cell holding the row's lowest peer price. Off by default, so
+     * rows look as they always have until a screen asks for it.
+     */
+    private boolean highlightLowestPrice = false;
+
+    /**
+     * Turns the lowest-price highlight on or off and rebinds the rows already on screen.
+     */
+    public void setHighlightLowestPrice(boolean highlight) {
+        if (highlightLowestPrice == highlight) {
+            return;
+        }
+        highlightLowestPrice = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLowestPrice() {
+        return highlightLowestPrice;
     }
 
     @Override
@@ -76,18 +98,26 @@
 
         int size = beans.size();
 
+        // Only looked up when the highlight is on; null means no cell gets bolded.
+        Integer lowest = highlightLowestPrice ? lowestShownPrice(beans) : null;
+
         // The loop runs over the twelve cells, not the list, so entries past twelve are ignored
         // and a short list fills the rest with "----"; with 5 prices, ids[5] to ids[11] show
         // "----".
         for (int i = 0; i < 12; i++) {
+            TextView tv_price = helper.getView(ids[i]);
             if(i < size) {
                 VouagePriceBean bean = beans.get(i);
                 int pri = bean.peerPrice;
 
+                // Every cell carrying the lowest price is bolded, ties included; all other cells are
+                // reset, because recycled rows keep the paint of the item shown before.
+                tv_price.getPaint().setFakeBoldText(lowest != null && pri == lowest);
                 // A price of -1 shows "----"; any other value prints after a yen sign, so 2999
                 // becomes "￥2999".
                 helper.setText(ids[i], pri == -1 ? "----" : "￥" + pri);
             } else {
+                tv_price.getPaint().setFakeBoldText(false);
                 helper.setText(ids[i],"----");
             }
         }
@@ -98,6 +128,23 @@
     }
 
     /**
+     * Finds the lowest peer price among the entries that get a cell, at most ids.length of them.
+     * Entries with -1 take no part; returns null when no shown entry has a real price.
+     */
+    @Nullable
+    private Integer lowestShownPrice(List<VouagePriceBean> beans) {
+        Integer lowest = null;
+        int shown = Math.min(beans.size(), ids.length);
+        for (int i = 0; i < shown; i++) {
+            int pri = beans.get(i).peerPrice;
+            if (pri != -1 && (lowest == null || pri < lowest)) {
+                lowest = pri;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Cell order: list entry i goes to ids[i], so entries 0 to 2 fill tv_peerPrice3 to 5 and
      * entries 3 to 5 fill tv_peerPrice0 to 2; the last six map straight across.
      */
